A live-class card shows a blank but still tappable button for any item that has no button label. The card should offer only buttons that carry a label, and the options area should take up no space when there are none, so members never face an empty control.

Today bind maps every entry of card.items to an ActionMenuItem, whatever that entry contains. The row then sets its text from cardItem.action?.label, so an item without an action, or with an empty label, becomes a button with no text. The row still sets a click listener on that button, so the member can tap something that does not say what it does.

I decide this in LiveClassItem.bind, before the rows are built. The alternative is to hide ctaButton inside ActionMenuItem, but then the adapter still holds a row for the item, and the row's own container could still leave a gap, depending on its layout. Filtering first also tells me whether any button is left, which I need in order to hide optionsList. I use isNullOrBlank on the label, so a missing action, a null label, an empty label and a whitespace-only label are all treated alike. An item that has an action but a blank label also loses its row, which is intended, because its button is just as unreadable.

Take a card with two items, one labelled "Join" and one with a null action. The present code adds two rows and the second is blank; the new code adds only the "Join" row. If the only item has a null action, the present code adds one blank row, while the new code adds none and sets optionsList to GONE. Null items already give an empty adapter, and now the list is hidden as well.

The visibility has to be set in both directions, because a recycled view may have been hidden by an earlier card. The adapter is still cleared before it is refilled, so repeated binds do not stack rows. A test should pin down the mixed card, the card with no labelled items, and a rebind of the same view from an empty card to a labelled one. The comments that promise one row per item also need correcting.

@@ -2,8 +2,8 @@
  * Shows a live-class card with a header, an optional image, a title, an optional body and a
  * vertical list of action buttons. Each LiveClassItem owns one nested adapter. Bind points the
  * card's options RecyclerView at that adapter and refills it with one ActionMenuItem per card
- * item. Each button row reports its own card-tap event and then dispatches its own action through
- * the shared item context.
+ * item that has a button label, and hides the list when no item has one. Each button row reports
+ * its own card-tap event and then dispatches its own action through the shared item context.
  */
 package com.brasazo.core.dashboard.item.v3
 
@@ -69,10 +69,17 @@
                 isNestedScrollingEnabled = false
             }
 
-            // Clearing first keeps repeated binds from stacking rows. A card with 2 items bound
-            // twice still shows 2 buttons, and null items give an empty list.
+            // An item whose label is missing or blank gets no row, since its button would be empty.
+            val labelledItems = card.items.orEmpty().filterNot { it.action?.label.isNullOrBlank() }
+
+            // Clearing first keeps repeated binds from stacking rows. A card with 2 labelled items
+            // bound twice still shows 2 buttons, and null items give an empty list.
             this@LiveClassItem.adapter.clear()
-            this@LiveClassItem.adapter.addAll(card.items.orEmpty().map { ActionMenuItem(it, itemContext) })
+            this@LiveClassItem.adapter.addAll(labelledItems.map { ActionMenuItem(it, itemContext) })
+
+            // Set both ways, because a recycled view may have been hidden by an earlier card.
+            findViewById<RecyclerView>(ViewIds.optionsList).visibility =
+                if (labelledItems.isEmpty()) View.GONE else View.VISIBLE
         }
     }
 
@@ -85,7 +92,8 @@
         override fun bind(viewHolder: ItemViewHolder, position: Int) {
             viewHolder.itemView.run {
                 findViewById<TextView>(ViewIds.ctaButton).apply {
-                    // A missing action leaves the button text null, so the row shows no label.
+                    // LiveClassItem leaves out items without a label, so the text is null only if
+                    // a row for such an item is built elsewhere.
                     text = cardItem.action?.label
                 }
                 findViewById<TextView>(ViewIds.ctaButton).setOnClickListener {
